The handwriting screen prepares its zsgs folder only once, when it opens, and only checks whether something with that name exists. If a plain file already has that name, if the folder cannot be created, or if it disappears before the user taps save, the save still goes ahead into a folder that is not there. Save should confirm that the folder really is a usable directory, creating it if needed, at the moment of saving. When it cannot, save should report the existing failure result instead of attempting the write. Success and cancel should behave as they do now.

Today the folder is handled in onCreate. A File is built from path, and if file.exists() is false, mkdirs() is called and its result is dropped. The save listener then trusts that the folder is there and calls handWriteView.saveBitmap(path, name) straight away. If that returns true it sets RESULT_OK with the "picName" extra, otherwise SAVE_FAILED, and in both cases it calls finish().

This has three weak points. First, exists() is true for a regular file as well as for a directory. If a plain file sits at the folder's location, the block skips mkdirs entirely, and every later write into that "folder" is bound to fail. Second, the mkdirs result is ignored, so a failed creation leaves no trace until the write. Third, the check runs only once, at startup. The user can spend any amount of time drawing, and the folder can be removed or storage unmounted before the save button is pressed. Nothing re-checks at that point.

The consequence is that saveBitmap is asked to write into a location that cannot hold the file. What happens then depends on HandWriteView. Most likely it catches the IO failure and returns false, which leads to SAVE_FAILED. But it may also surface in a less tidy way, and the activity has no say over that. The folder is this screen's own concern, so it should decide before calling into the view.

I want one private helper that answers a single question: can the folder be written into right now? It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, since nothing on external storage is reachable otherwise. It then builds the File from path. If isDirectory() is true it reports success. If exists() is true but the entry is not a directory, it reports failure, because that is the blocking-file case and mkdirs cannot fix it. Otherwise it returns mkdirs() || isDirectory(). The second check covers the race where something else creates the folder between our test and our mkdirs call, which makes mkdirs return false even though the directory is now fine.

I considered adding canWrite() on the existing directory. I am leaving it out. On newer storage models it can report misleadingly for shared folders, and a wrong false would block saves that would actually succeed. A genuine write problem still shows up through saveBitmap returning false, which already maps to SAVE_FAILED.

In onCreate I keep a startup attempt so behaviour there does not change. The folder is still created when the screen opens, and any test that builds the activity through Robolectric and expects a plain setup gets the same thing. The call simply goes through the helper and its result is ignored, with a comment saying that the save button checks again. In the save listener the condition becomes ensureFolder() && handWriteView.saveBitmap(path, name). Short-circuiting means the view is never asked to write when the folder is unusable. That case falls into the existing else branch and sets SAVE_FAILED, and the finish() after the if still runs. The "Runs after either save outcome" comment therefore stays true.

I am deliberately not changing the result contract. Callers already look for 1 to detect failure and read "picName" on RESULT_OK. An unusable folder is just another way of failing to save, so it reuses SAVE_FAILED rather than gaining a new code. The comment on SAVE_FAILED and the class header describe failure as a failed write, so I am widening both to cover the folder case. The comment near "picName" can state that on RESULT_OK the folder exists, because that is now checked right before the write. The name field, its timestamp and the cancel and reset listeners are untouched.

Here are two examples, taking path to be something like /storage/emulated/0/zsgs and name something like 1700000000000.png. In the first, a regular file called zsgs already sits in the storage root and the user draws and taps save. Today exists() is true, mkdirs is skipped, and saveBitmap is asked to write /storage/emulated/0/zsgs/1700000000000.png beneath a plain file. That can only fail, and the outcome rests on how the view handles it. With the change, the helper sees exists() true and isDirectory() false, returns false, and saveBitmap is never called. The result is SAVE_FAILED and the screen finishes. In the second, the folder existed at startup but is deleted while the user is drawing. Today the write fails for lack of a folder. With the change, the helper sees no directory, mkdirs recreates it, saveBitmap runs, and the caller gets RESULT_OK with picName 1700000000000.png.

Other edge cases behave as follows. With storage unmounted at save time, the helper returns false at its first check and the result is SAVE_FAILED without a write attempt. An empty drawing still never reaches the helper, because hasWrite() is tested first, so the toast and the open screen stay as they are. When everything is normal the folder is already a directory, the helper returns true after two cheap checks, and the flow is identical to today's.

A test should pin down three things. The first: with a plain file placed at the folder's location before tapping save on a non-empty drawing, the activity finishes with result code 1, no "picName" extra, and no image file anywhere. The second: after deleting the folder between setup and save, the result is RESULT_OK and the named file exists inside a recreated directory. The third: plain setup still leaves the folder in place, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a handwriting screen and hands the drawn image back to the caller as a PNG file name.
- * onCreate wires three buttons. Save writes the HandWriteView bitmap into the zsgs folder and
- * finishes with RESULT_OK plus a "picName" extra, or with SAVE_FAILED. Reset clears the drawing,
+ * onCreate wires three buttons. Save first checks that the zsgs folder is a usable directory,
+ * creating it when missing, then writes the HandWriteView bitmap into it and finishes with
+ * RESULT_OK plus a "picName" extra, or with SAVE_FAILED when the folder is unusable or the
+ * write fails. Reset clears the drawing,
  * and cancel finishes with RESULT_CANCELED. Each lifecycle method reports its entry and exit to
  * MobileDispatcher, and each click handler reports the click first.
  */
@@ -33,7 +35,8 @@
     private String name = System.currentTimeMillis()+".png";
     /**
      * Equal to 1, so it is distinct from RESULT_OK (-1) and RESULT_CANCELED (0); callers must
-     * check for 1 to detect a failed write.
+     * check for 1 to detect a failed save, whether the zsgs folder could not be used or the
+     * write itself failed.
      */
     private static final int SAVE_FAILED = 1;
     @Override
@@ -45,12 +48,9 @@
         Button save = findViewById(R.id.btn_save);
         Button reset = findViewById(R.id.btn_reset);
         Button cancel = findViewById(R.id.btn_cancel);
-        File file = new File(path);
-        // Creates the folder and any missing parents at startup, before any save; the mkdirs
-        // result is not checked.
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        // Prepares the folder at startup as before. The result is not needed here because the
+        // save button checks the folder again right before writing.
+        ensureFolder();
         save.setOnClickListener(v -> {
             List<Object> list = new ArrayList<>();
             list.add(v);
@@ -58,9 +58,11 @@
                     "onClick(Landroid/view/View;)V");
              //保存手写内容
             if(handWriteView.hasWrite()){
+                // The folder is checked again here: it may have been removed, blocked by a plain
+                // file or never created since the screen opened, and writing into it would fail.
                 // The caller gets only the bare file name in "picName" and must join it with the
-                // same folder to locate the image.
-                if(handWriteView.saveBitmap(path,name))
+                // same folder, which exists whenever RESULT_OK is set, to locate the image.
+                if(ensureFolder() && handWriteView.saveBitmap(path,name))
                 {
                     Intent intent = new Intent();
                     intent.putExtra("picName",name);
@@ -95,6 +97,28 @@
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
+    /**
+     * Makes sure the zsgs folder can receive the image. Returns false when external storage is
+     * not mounted, when a plain file already holds the folder's name, or when the folder cannot
+     * be created; nothing should be written in those cases.
+     */
+    private boolean ensureFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A regular file with the folder's name blocks mkdirs and every later write.
+            return false;
+        }
+        // mkdirs reports false when the folder appears in the meantime, so the directory itself
+        // is checked again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public void onStart() {
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
